The awaiting coupons list gives no sign of which coupon the user last opened. After tapping a row and coming back from the congratulation screen, every row looks the same. The adapter already keeps a field for a last selected position, but nothing ever sets or reads it. The tapped row should stay marked until another row is tapped or the screen clears the mark. The hosting screen should be able to ask which coupon is selected. A tap must also open the coupon the row currently shows, even if rows have shifted since the row was bound.

Today onBindViewHolder fills the four text views from mListObjects by the bound position and puts a click listener on mllawiting. The listener builds an Intent for CongratulationCoupon_Activity with the "data", "couponamount" and "personname" extras. It reads the coupon through the position captured when the row was bound. The class keeps a lastSelectedPosition field set to RecyclerView.NO_POSITION, but no line ever assigns or reads it. The adapter is clearly meant to track a selection, yet it never does, so there is no visual memory of which coupon was opened.

The main piece of the feature is to record the tapped index in lastSelectedPosition and reflect it on bind. I set the row's selected state with holder.mllawiting.setSelected(position == lastSelectedPosition) on every bind. Because it is evaluated each time, a recycled holder that once showed the selected row is reset to unselected when it is rebound to another index. That matters in a RecyclerView, where holders move between positions all the time. A flag that is only ever set to true would leak the highlight onto unrelated rows.

I use setSelected rather than setting a background colour directly. A direct colour would overwrite whatever background the row layout already has, and the file has no colour resource I could safely reference. The selected state lets the layout's own drawable decide how a selected row looks. The catch is that the mark is only visible if the row background has a state_selected item. That still has to be checked in the row layout, and I say so in the comment next to the call.

When a row is tapped, both the old and the new selected rows need rebinding, so I add a small private selectPosition helper. It stores the new index and calls notifyItemChanged on the previous index when there was one and it differs. It then calls notifyItemChanged on the new index. Calling notifyDataSetChanged instead would also work, but it rebinds every row and drops item animations for a change that touches at most two rows.

While I am in the listener, I fix how it finds its row. The captured position goes stale as soon as the caller removes or inserts an item with a fine-grained notify call and the holder is not rebound. For example, take three rows where the caller removes item 0 with notifyItemRemoved(0). The holder that now shows the old row 2 still holds position 2 in its listener. A tap then calls mListObjects.get(2) on a two-item list and throws. With holder.getAdapterPosition() read at tap time, the same tap gets 1 and opens the coupon on screen. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, or after the item is removed, so the listener returns early in that case instead of indexing with -1. The holder parameter becomes final so the anonymous listener can use it. Java treats that as a source-compatible change for the layout manager that calls the method.

For the hosting screen I add three public methods. getSelectedPosition returns the raw index, or NO_POSITION. getSelectedCoupon returns the AwaitiingCoupon at that index. It returns null when nothing is selected or when the index is no longer inside mListObjects, because the caller shares its list with the adapter and may shrink it. clearSelection resets the field and rebinds the row that was marked, so a screen that reloads its coupons can drop a mark that would otherwise point at the wrong entry.

A concrete run shows the difference. With three coupons and nothing tapped yet, every row binds with setSelected(false), since 0, 1 and 2 never equal -1. Tapping row 1 today starts the activity with row 1's amount and person name, and lastSelectedPosition stays -1. Under the new lines the same tap sets lastSelectedPosition to 1 and rebinds row 1 as selected before the activity starts. The extras are the same as before because clicked equals 1. Tapping row 2 afterwards rebinds rows 1 and 2, so only row 2 stays marked.

One limitation stays. The stored index does not follow items when the caller inserts or removes entries above it, so the mark may land on a neighbour after such a change. Tracking that would need a stable id on AwaitiingCoupon, which I cannot rely on. The bounds check in getSelectedCoupon and the public clearSelection are the guard against that for now. The current caller builds a fresh adapter with setAdapter each time, which probably starts a new selection anyway.

Other comments need mending. The header describes what a tap does, so it gets a sentence about the mark. The old comment above the listener claims it reads the row captured at bind time, which becomes false and is rewritten. The field gets a short comment because it now carries meaning. The text setters, the Intent extras and their keys stay exactly as they are, so the target activity sees no difference.

A test should bind three rows, tap row 1, and assert that getSelectedPosition is 1 and only that row reports isSelected. Tapping row 2 should move the mark. After clearSelection, getSelectedCoupon should be null. Removing item 0 with notifyItemRemoved and then tapping the last visible row should start the activity with that row's amount and not throw.

@@ -2,7 +2,8 @@
  * Shows awaiting cashback coupons in a RecyclerView, one row per AwaitiingCoupon, with the coupon
  * amount, referral code, awaited date and person name. The layout manager calls onCreateViewHolder
  * to inflate rows and onBindViewHolder to fill them by position from mListObjects. Tapping a row
- * starts CongratulationCoupon_Activity with that coupon's amount and person name as extras.
+ * starts CongratulationCoupon_Activity with that coupon's amount and person name as extras, and
+ * marks that row as selected until another row is tapped or clearSelection is called.
  */
 package org.dallevel.adapter;
 
@@ -24,6 +25,7 @@
 import org.dallevel.R;
 
 public class AwaitingCoupon_Adapter extends RecyclerView.Adapter<AwaitingCoupon_Adapter.ViewHolder> {
+    // Index of the row the user tapped last, or NO_POSITION when no row is marked.
     private int lastSelectedPosition = RecyclerView.NO_POSITION;
     ArrayList<AwaitiingCoupon> mListObjects;
     public Context mContext;
@@ -58,7 +60,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Each label is a fixed prefix joined to the model value, so a null value shows as the
         // text "null".
         holder.mawaitingamount.setText("Cashback coupon amount " + mListObjects.get(position).getCouponamt());
@@ -66,17 +68,28 @@
         holder.mawaitingdate.setText("Awaited on:" + mListObjects.get(position).getAwatingdate());
         holder.mMyRefferals.setText("My Refferals :" + mListObjects.get(position).getPersonname());
 
-        // The listener reads the row at the position captured at this bind. Rebinding a recycled
-        // holder replaces the listener.
+        // The selected state is set on every bind, so a recycled holder never keeps a stale mark.
+        // The row background needs a state_selected drawable for the mark to show.
+        holder.mllawiting.setSelected(position == lastSelectedPosition);
+
+        // The listener asks the holder for its current position at tap time, so a row that moved
+        // since this bind still opens the coupon it shows. Rebinding a recycled holder replaces
+        // the listener.
         holder.mllawiting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+
                 Intent i = new Intent(mContext, CongratulationCoupon_Activity.class);
                 // "fromwaiting" tags which list opened the target activity; EncashedCoupon_Adapter
                 // sends "fromencash" with different person keys.
                 i.putExtra("data", "fromwaiting");
-                i.putExtra("couponamount", mListObjects.get(position).getCouponamt());
-                i.putExtra("personname", mListObjects.get(position).getPersonname());
+                i.putExtra("couponamount", mListObjects.get(clicked).getCouponamt());
+                i.putExtra("personname", mListObjects.get(clicked).getPersonname());
                 mContext.startActivity(i);
 
             }
@@ -88,6 +101,38 @@
     @Override
     public int getItemCount() {
         return mListObjects.size();
+    }
+
+    // Index of the marked row, or RecyclerView.NO_POSITION when none is marked.
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    // The marked coupon, or null when none is marked or the list no longer reaches that index.
+    public AwaitiingCoupon getSelectedCoupon() {
+        if (lastSelectedPosition == RecyclerView.NO_POSITION || lastSelectedPosition >= mListObjects.size()) {
+            return null;
+        }
+        return mListObjects.get(lastSelectedPosition);
+    }
+
+    // Removes the mark, for example after the caller reloads its coupons.
+    public void clearSelection() {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Moves the mark to newPosition and rebinds only the rows whose state changes.
+    private void selectPosition(int newPosition) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
     }
 
 
